The loading spinner shown while a full-screen ad loads can be cancelled with the back key, but cancelling does nothing useful. The request keeps running, and if the ad arrives a moment later it still pops up over the screen the user just chose to return to. The same happens when the activity has already started finishing but is not yet destroyed: the ad is shown over a closing screen. Once nobody is waiting any more, because the user cancelled the spinner or the activity is on its way out, a late load should show no ad.

Today `intersitialAdsLoad` opens a spinner, marks it cancelable, starts the ad request and then attaches an `AdListener`. The only guard against a result arriving too late is `activity.isDestroyed()`. In `onAdLoaded` that check returns early. Otherwise the spinner is dismissed and `mInterstitialAd.show()` runs unconditionally. Nothing records whether the user dismissed the spinner themselves.

That is where the bug lies. `setCancelable(true)` lets the back key cancel the dialog. The dialog goes away, but the ad request is untouched. When `onAdLoaded` fires later, the activity is not destroyed, so the code calls `dismiss()` on a dialog that is already gone, which does nothing, and then shows the interstitial. The user pressed back to stop waiting for an ad and gets the ad anyway. A cancelable spinner is only meaningful if cancelling means "I no longer want this".

The second gap is the window between `finish()` and `onDestroy()`. `isDestroyed()` stays false while the activity is finishing. So a load that completes in that window still shows the ad over a screen that is closing, and the spinner may be left attached to a window that is going away. `isFinishing()` covers that state, and checking both is the natural complement to the existing check.

Take the cancel case. The spinner is showing, the user presses back, and half a second later the load succeeds. Now `isDestroyed()` is false, so the ad shows. With the change, the cancel listener has already flagged the request as cancelled, `onAdLoaded` sees that, and it returns without calling `show()`. Take the finishing case: the caller has called `finish()` but `onDestroy()` has not run yet when `onAdLoaded` arrives. Now the ad shows. With the change, `isFinishing()` is true, so the spinner is dismissed (its window still exists because the activity is not destroyed) and no ad is shown.

To record the cancellation I attach a `DialogInterface.OnCancelListener` to the spinner that sets a flag. The flag has to be effectively final so both anonymous classes can capture it. An `AtomicBoolean` does that cleanly and states the intent better than a one-element array. All the callbacks involved probably arrive on the main thread, so atomicity is not strictly needed, but it costs nothing. I use the cancel listener rather than a dismiss listener on purpose. Every listener outcome calls `dismiss()`, including the path just before `show()`, so a dismiss listener could not tell "the user gave up" from "we closed it ourselves".

The three conditions, cancelled, finishing and destroyed, go into one small private method, `isAbandoned()`, inside the anonymous `AdListener`. `onAdLoaded` then reads as one decision. In the abandoned branch I still dismiss the spinner, but only when the activity is not destroyed. That matches the existing rule that a destroyed activity's dialog is left alone, and it cleans up the finishing case where the window still exists. `onAdFailedToLoad` can stay as it is. Dismissing an already-cancelled dialog is harmless, and its destroyed guard already covers the dangerous case.

Two smaller adjustments serve the same goal. `setCancelable(true)` moves before `show()` so the dialog is fully configured, cancel listener included, before it appears. The effect of the setting itself is unchanged, since it was already true. I also attach the listener before calling `loadAd` rather than after. The request starts the moment `loadAd` runs, and attaching the listener first means every outcome, early or late, passes through these checks. The Javadoc has to change as well: it currently says only destruction suppresses a late result, and it should describe cancellation and finishing too.

Nothing a caller relies on changes. The method keeps its name and signature, so the `Application.getInstance().intersitialAdsLoad(this)` call from the base activity compiles and behaves as before whenever the user simply waits. The ad unit id, the spinner text and the request remain untouched. `onAdClosed`, `onAdOpened` and `onAdLeftApplication` only happen after `show()`, which now runs only when nobody has abandoned the request, so they need no change.

A test should pin down three things. Cancelling the spinner before `onAdLoaded` means `show()` is never called. A load completing while the activity is finishing dismisses the spinner and shows nothing. The plain path, where the user waits and the activity stays alive, still dismisses the spinner and then shows the ad, in that order.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,21 +34,39 @@
 
     /**
      * Shows a cancelable spinner while an interstitial loads; every listener outcome dismisses it,
-     * and the ad is shown only after it loads. Once the activity is destroyed (closed or rotated),
-     * its window and the spinner's are gone, so a late load result leaves both alone and shows no ad.
+     * and the ad is shown only after it loads. Cancelling the spinner (for example with the back key)
+     * means the user no longer wants to wait, so a load that completes afterwards shows no ad.
+     * Once the activity is finishing, the screen is going away, so a late load only dismisses the
+     * spinner and shows no ad. Once the activity is destroyed (closed or rotated), its window and the
+     * spinner's are gone, so a late load result leaves both alone and shows no ad.
      */
     public void intersitialAdsLoad(Activity activity) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
+        // Set once the user cancels the spinner; a load finishing after that must not show the ad.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         progressDialog.setMessage("Ad Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
-        progressDialog.setCancelable(true);
         InterstitialAd mInterstitialAd = new InterstitialAd(activity);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id is read from the R.string.app_id resource.
         mInterstitialAd.setAdUnitId(activity.getString(R.string.app_id));
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
+            /**
+             * True once nobody is waiting for this ad any more: the user cancelled the spinner,
+             * or the activity is finishing or already destroyed.
+             */
+            private boolean isAbandoned() {
+                return cancelled.get() || activity.isFinishing() || activity.isDestroyed();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -75,7 +96,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (activity.isDestroyed()) {
+                if (isAbandoned()) {
+                    // Nobody is waiting any more; drop the spinner while its window still exists.
+                    if (!activity.isDestroyed()) {
+                        progressDialog.dismiss();
+                    }
                     return;
                 }
                 progressDialog.dismiss();
@@ -83,6 +108,8 @@
                 mInterstitialAd.show();
             }
         });
+        // The listener is attached first so that every outcome of the request reaches it.
+        mInterstitialAd.loadAd(adRequest);
     }
 
 }
